In the click handling of the doctor list screen, the arrow and colour styling for the department and title filter tabs is written out twice in mirror image, so a styling change can easily miss one side. Define it once, keeping the tabs' appearance the same.

When a picker opens, its branch of the click handler sets four things by hand: the drawable on imgDepartment and on imgTitle, and the text colour of title and department. The department branch gives its own arrow back_down and its label color_FF5B83, while the title tab gets back_up and text_content. The title branch holds the same four calls with the values swapped. That is really one rule, that exactly one tab is active and the other is normal, but nothing states it. Anyone changing the active colour has to edit both copies and keep them opposite.

I want one private function that takes which tab is active and derives all four settings from it. A Boolean is enough because there are only two tabs, and calling it with the argument name keeps the call sites readable. I considered passing the active and inactive views as parameters, but that needs four arguments per call, which could be swapped by mistake, and it ties the function to concrete view types for no gain. I also leave hideSoftKeyboard in each branch, since hiding the keyboard is not part of how a tab looks.

Opening the department picker today gives imgDepartment back_down, imgTitle back_up, department color_FF5B83 and title text_content. With departmentActive true, the function yields the same four values. For the title picker, false yields back_up, back_down, text_content and color_FF5B83 in that same order, again matching the present branch. The order of the calls within a branch shifts slightly, but each one touches a different view or property, so the final state is the same.

The two comments describing the steps in each branch lose their purpose, and their meaning moves to the function's own description. A UI test should click one tab and then the other, and check both arrows and both label colours after each click, because the likely mistake here is an inverted condition on just one of the four.

@@ -350,13 +350,7 @@
                 }
 
 
-                // These steps mark the department tab as active and reset the title tab to its
-                // normal arrow and colour.
-                binding.imgDepartment.setImageResource(R.mipmap.back_down)
-                binding.imgTitle.setImageResource(R.mipmap.back_up)
-
-                binding.title.setTextColor(resources.getColor(com.daltalix.common.R.color.text_content))
-                binding.department.setTextColor(resources.getColor(com.daltalix.common.R.color.color_FF5B83))
+                highlightTab(departmentActive = true)
                 hideSoftKeyboard()
             }
 
@@ -381,13 +375,7 @@
                     mViewModel.getHospitalDoctorPage(departmentId,positionId,hospitalId,doctorName)
 
                 }
-                // These steps mirror the department branch: the title tab becomes active and the
-                // department tab is reset.
-                binding.imgDepartment.setImageResource(R.mipmap.back_up)
-                binding.imgTitle.setImageResource(R.mipmap.back_down)
-
-                binding.title.setTextColor(resources.getColor(com.daltalix.common.R.color.color_FF5B83))
-                binding.department.setTextColor(resources.getColor(com.daltalix.common.R.color.text_content))
+                highlightTab(departmentActive = false)
                 hideSoftKeyboard()
             }
 
@@ -395,6 +383,18 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Marks one filter tab as active and resets the other to its normal arrow and colour.
+     */
+    private fun highlightTab(departmentActive: Boolean) {
+        val activeColor = resources.getColor(com.daltalix.common.R.color.color_FF5B83)
+        val normalColor = resources.getColor(com.daltalix.common.R.color.text_content)
+        binding.imgDepartment.setImageResource(if (departmentActive) R.mipmap.back_down else R.mipmap.back_up)
+        binding.imgTitle.setImageResource(if (departmentActive) R.mipmap.back_up else R.mipmap.back_down)
+        binding.department.setTextColor(if (departmentActive) activeColor else normalColor)
+        binding.title.setTextColor(if (departmentActive) normalColor else activeColor)
     }
 
     /**
